Logging out a device from the online detail page gives no sign that anything is happening, and nothing stops a second logout going out before the first is answered. The SMS step is also loosely tied to the logout that needed it: if the server asks for verification again after a code is entered, another dialog opens and the earlier one is forgotten, and a finished logout's dialog is still acted on by later ones. Show the loading message during the request, ignore further logouts until it is answered, keep at most one verification dialog per logout, and let a finished logout affect nothing afterwards.

A logout on this page is a small conversation with the server. The user confirms, kickDevice goes out without a phone or SMS code, and the reply either settles the matter or asks for verification with "P00159". In that case a dialog collects a code and kickDevice goes out again. The conversation has a beginning and an end, but the present code records neither. It has two loose fields, selectedDevice and verifyDialog, which are set along the way and never cleared.

The first consequence is in the "P00159" branch. It calls showVerifyDialog, which always assigns a new VerifyCodeDialog to verifyDialog without looking at the one already there. On the first request that is harmless. When the reply to a retry is again "P00159", the dialog that has just handed over a code is probably still open, because the "A00000" branch explicitly dismisses it after a successful retry. The field then points at the second dialog, and nothing on the page can reach the first.

Take one entry, A, with replies "P00159", then "P00159" for the entered code "123456", then "A00000" for the next code. Under the present lines two dialogs are created, the field ends up on the second, and success dismisses only that one. The first stays until the user closes it, and a code typed there starts a kick for an entry that has already been taken off the list. With the new lines the second "P00159" closes the first dialog before the next is built, so success finds exactly one to close.

The second consequence is that verifyDialog outlives its logout. Suppose A is logged out after verification and the user then logs out B, whose request ends in onFailed. B never had a dialog, yet the present onFailed sees a non-null verifyDialog and calls dismiss on the one A already finished with. Whether a repeated dismiss is tolerated depends on the dialog class, and the page should not lean on that. With the new lines B has its own record whose dialog is null, so nothing is dismissed and only the network toast appears.

The third gap is the request itself. kickDevice sends at once and shows nothing while it waits, so a slow reply looks like a tap that did not register. A second confirmation, or a code submitted twice, goes out as a further request. If the first succeeds and removes the entry, the second is asking the server to kick a device that is probably already gone, and the user may read a failure right after a success.

All three come from the same missing idea, so I want to give a logout an identity. A small private class, PendingLogout, holds the device and the dialog opened for it, if any. The page keeps a single pendingLogout, set when a request is accepted and cleared when the logout ends. The dialog callback captures the logout it was opened for instead of reading a shared field, so a code can only ever apply to the device it was requested for.

A narrower approach would be to null out verifyDialog after each dismiss and dismiss any old one in showVerifyDialog. That mends the reply branches but still leaves device and dialog as separate state. If the user closes A's dialog without entering a code and then logs out B, verifyDialog would still be A's when B's reply arrives. Creating a fresh record per confirmation covers that case without needing to hear about the cancellation.

I also consider keeping the open dialog on a repeated "P00159" and calling showForAction on it again. The onActivityResult path does reuse the same instance, but there the user is returning from a verification page, and I cannot assume that showing a dialog already on screen is safe. Closing the old one and building a new one matches what the page does today for the new dialog, and only adds the missing close.

For the in-flight guard, a boolean named kicking is enough. kickDevice returns immediately when it is set, before touching pendingLogout, so an ignored confirmation cannot displace the logout whose reply is still due. Both callbacks reset it as their first step, ahead of the isAdded check, so a reply arriving after the page is detached does not leave the flag stuck. A code submitted twice is dropped the same way, and the outstanding reply still closes or replaces the dialog.

The loading message goes up once the request is accepted and comes down when a reply arrives and the page is still attached. Its position in the success handler matters: it has to disappear before the adapter removes the entry, since that removal can leave the page, and before the verification dialog opens, so the two do not overlap. I take it down only after isAdded passes, because a detached page should not touch the activity's display. Whether leaving mid-request can strand the message depends on how the activity handles its loading state, which still has to be checked.

The outcomes keep their meaning. "A00000" sends the same pingback, shows the same toast, removes the entry and then closes the dialog, in that order. Any code besides the two known ones still closes the dialog, logs the code and shows the failure toast, and a network failure still closes the dialog and shows its own toast. I am tempted to leave the dialog open on a network failure so the code could be sent again, but I don't know that the dialog accepts a second submission, and that is a separate decision.

onActivityResult needs to follow the same record. Today it reshows whatever dialog was last created, even for a logout that has already ended. It should act only when there is a pending logout with a dialog, and then call showForAction with the same 28, phone, token and deviceId as before. The ordinary round trip is unaffected, because a logout waiting for a code stays pending. A result that turns up after the logout has finished is ignored.

One thing remains open on purpose. Two confirmation popups could still be stacked, with the second confirmed after the first request has been answered, and that would send a second request. Preventing it means knowing when the popup closes, and the cancel listener passed here is null. The guard covers the window while a request is unanswered, which is where an impatient second tap is most likely. Elsewhere the program registers this page by its class and checks for it by type, and neither of those depends on these private members.

Tests should pin the conversation down with a fake API that holds its callbacks. Confirming twice before a reply should send one request, and a reply should allow the next. "P00159" twice for one entry should leave the first dialog dismissed and the second open. A verified logout of A followed by a failed logout of B should not dismiss A's dialog again. The loading message should be gone after each of the four outcomes: success, verification, another code and network failure. Finally, a verification result arriving after success should show nothing.

@@ -34,15 +34,14 @@
     private String deviceId;
     private DeviceDetailAdapter detailAdapter;
     /**
-     * The device waiting for SMS verification. It is set when the server asks for verification and
-     * read when the dialog hands back a code.
-     */
-    private OnlineDeviceInfoNew.Device selectedDevice;
-    /**
-     * Kept so every kick outcome and onActivityResult reach the same dialog. It stays null until
-     * the first verification request.
-     */
-    private VerifyCodeDialog verifyDialog;
+     * The logout being worked on, kept so that onActivityResult reaches its dialog. It is null
+     * before the first request and again once a logout has ended.
+     */
+    private PendingLogout pendingLogout;
+    /**
+     * True while a kick request is unanswered. No other one is sent until the reply is in.
+     */
+    private boolean kicking;
     /**
      * Chosen in onViewCreated by whether the id is a web device, and sent as the seat of the
      * logout pingback.
@@ -56,8 +55,34 @@
         }
     }
 
-    private void showVerifyDialog(final String phone, int action) {
-        verifyDialog = new VerifyCodeDialog();
+    /**
+     * One logout, from the confirmation to its outcome, with the dialog opened on its behalf.
+     */
+    private static class PendingLogout {
+        final OnlineDeviceInfoNew.Device device;
+        /**
+         * Null until the server asks for SMS verification.
+         */
+        VerifyCodeDialog dialog;
+
+        PendingLogout(OnlineDeviceInfoNew.Device device) {
+            this.device = device;
+        }
+
+        void closeDialog() {
+            if (null != dialog) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
+
+    private void showVerifyDialog(final PendingLogout logout, final String phone, int action) {
+        // When the server asks again after a code, the dialog that sent the code gives way to the
+        // new one.
+        logout.closeDialog();
+        VerifyCodeDialog verifyDialog = new VerifyCodeDialog();
+        logout.dialog = verifyDialog;
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
         bundle.putInt("type", action);
@@ -69,9 +94,9 @@
 
             @Override
             public void onCodeEntered(String code) {
-                // Retries with the remembered selectedDevice, adding the phone and the entered
+                // Retries the logout this dialog was opened for, adding the phone and the entered
                 // code.
-                kickDevice(selectedDevice, phone, code);
+                kickDevice(logout, phone, code);
             }
         });
         verifyDialog.showForAction(action, phone, activity, this, null, deviceId);
@@ -85,20 +110,39 @@
                     public void onClick(View v) {
                         // The first attempt sends no phone or SMS code; the server's reply decides
                         // whether verification is needed.
-                        kickDevice(device, null, null);
+                        kickDevice(new PendingLogout(device), null, null);
                     }
                 }, "devonline-logoutpop"
         );
     }
 
-    private void kickDevice(final OnlineDeviceInfoNew.Device device, String phone, String smsCode) {
+    /**
+     * Ends a logout, whether it succeeded or failed, so that nothing later acts on its dialog.
+     */
+    private void finishLogout(PendingLogout logout) {
+        logout.closeDialog();
+        pendingLogout = null;
+    }
+
+    private void kickDevice(final PendingLogout logout, String phone, String smsCode) {
+        // Checked before pendingLogout is set, so an ignored logout does not displace the one
+        // still waiting for its reply.
+        if (kicking) {
+            return;
+        }
+        kicking = true;
+        pendingLogout = logout;
+        activity.showLoadingMessage(activity.getString(R.string.psdk_loading_wait));
+        final OnlineDeviceInfoNew.Device device = logout.device;
         // The area code always comes from the session. Phone and smsCode are null on the first
         // attempt and filled on the retry from the dialog.
         MdeviceApiNew.kickDevice(device.deviceId, device.deviceType, smsCode,
                 phone, UserSession.getAreaCode(), new ResultCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        kicking = false;
                         if (isAdded()) {
+                            activity.dismissLoading();
                             String code = json.optString("code");
                             if ("A00000".equals(code)) {
                                 PingbackSender.sendActPingbackSimple("devonline-logoutscs");
@@ -106,21 +150,16 @@
                                 // Removing through the adapter is what can fire onAllRemoved and
                                 // leave the page.
                                 detailAdapter.removeDevice(device);
-                                if (null != verifyDialog) {
-                                    verifyDialog.dismiss();
-                                }
+                                finishLogout(logout);
                             } else if ("P00159".equals(code)) {
                                 // P00159: verify by SMS before kicking the device
-                                selectedDevice = device;
                                 // Uses the same action value 28 that onActivityResult passes when
                                 // it reshows the dialog.
-                                showVerifyDialog(UserSession.getPhoneNumber(), 28);
+                                showVerifyDialog(logout, UserSession.getPhoneNumber(), 28);
                             } else {
-                                // Any code other than "A00000" or "P00159" closes the dialog, if
-                                // one exists, and reports failure.
-                                if (null != verifyDialog) {
-                                    verifyDialog.dismiss();
-                                }
+                                // Any code other than "A00000" or "P00159" ends the logout, closing
+                                // its dialog if one exists, and reports failure.
+                                finishLogout(logout);
                                 LogUtils2.log("PhoneOnlineDetailUI", "kickDevice code is" + code);
                                 ToastUtils2.showToast(activity, R.string.psdk_logout_failed);
                             }
@@ -129,12 +168,12 @@
 
                     @Override
                     public void onFailed(Object obj) {
+                        kicking = false;
                         if (!isAdded()) {
                             return;
                         }
-                        if (null != verifyDialog) {
-                            verifyDialog.dismiss();
-                        }
+                        activity.dismissLoading();
+                        finishLogout(logout);
                         ToastUtils2.showToast(activity, R.string.psdk_tips_network_fail_and_try);
                     }
                 });
@@ -225,9 +264,9 @@
             if (data != null) {
                 code = data.getStringExtra("token");
             }
-            // If no dialog was ever created, the result is ignored.
-            if (null != verifyDialog) {
-                verifyDialog.showForAction(28, UserSession.getPhoneNumber(), activity,
+            // The result belongs to the logout waiting for a code. Without one it is ignored.
+            if (null != pendingLogout && null != pendingLogout.dialog) {
+                pendingLogout.dialog.showForAction(28, UserSession.getPhoneNumber(), activity,
                         this, code, deviceId);
             }
         }
